When some images of a multi-image gallery upload fail, the screen ends up in a broken state. The first failure closes the wait dialog, but the remaining uploads keep counting, so the gallery never opens. Tapping Submit again shows a dialog that cannot be closed and that sends nothing. If an image cannot be compressed or encoded, the app crashes.

A batch should always finish cleanly. The dialog should close once, after every image has answered, with a single failure message. A retry should resend only the images that failed. A bad image should count as a failure rather than crash the app.

Today the submit handler opens a blocking dialog through Wait() and then starts one ImageCompression per picked URI. With one image it sends it straight away. With more, a Handler posts the next image every two seconds and advances contiii until it equals image_uris.size(). Each compression ends in TestApiHomesend, and each response either decrements icount on a `{"success":true}` msg or dismisses alertDialogwait and shows "failed". onFailure, the JSON catch and non-2xx statuses all reach the same dismiss-and-toast code.

The counting only works when everything succeeds. Take three images where the second one fails. The first success shows 3 and drops icount to 2. The failure dismisses the dialog and toasts "failed". The third success shows 2 on a dialog that is already gone and drops icount to 1. icount never reaches 0, so GalleryActivity is never opened and no notification is sent. contiii is left at 3. If the user taps Submit again, icount is 1, so the "Select Image" check passes and Wait() shows a dialog with 1. Because the size is 3, the timed loop runs, but its first run finds contiii equal to 3 and posts nothing. That dialog cannot be closed: setCanceledOnTouchOutside(false) is set and the key listener consumes every key, back included. The screen is stuck.

The compression path has a harder failure. ImageCompression.doInBackground returns null for a missing path, and the helper's compressImage can probably return null too. onPostExecute then calls new File(imagePath) with a null argument and throws a NullPointerException on the UI thread. getStringImage is documented to return null on out-of-memory or on a null bitmap, which BitmapFactory.decodeFile gives for an undecodable file. Log.e("Tting", BIT64STting) with a null message throws as well. So a single unreadable image crashes the activity in the middle of a batch.

There is also a smaller race that makes the count unreliable. Each onResponse writes the shared Status field on an OkHttp thread and then posts a runnable that reads Status later on the UI thread. Two uploads answer close together because the loop spaces them only two seconds apart. A failing response can therefore overwrite Status before an earlier success's runnable runs, and that success is then treated as a failure, or the other way round.

The root problem is that the code has only one counter, icount, which means "images still waiting for a successful upload". Nothing records how many images of the batch have answered at all, or which ones failed. My fix adds two things. The first is an outstanding count, set to image_uris.size() on submit and decremented for every answer, success or failure. The second is a failed_uris list that collects the picked URIs whose compression or upload failed. All updates to both happen on the UI thread. Success and failure responses already go through runOnUiThread, onFailure's work already sits inside its runnable, and onPostExecute already runs there. So no locking is needed.

When outstanding reaches 0 and icount is still above 0, the batch had failures. At that point a new onUploadAnswered helper dismisses the dialog once and shows the same "failed" toast. It then replaces image_uris with the failed URIs, resets contiii to 0 and updates tv_total to "Total image= " plus icount. Failures never decrement icount, so at that moment icount equals the number of failed images, and the next submit sends exactly those. That submit goes through the one-image branch or the timed loop from index 0. When every image succeeds, icount reaches 0 together with outstanding. The existing success code then still closes the dialog, opens the gallery with CLEAR_TOP and calls SendNotification, and onUploadAnswered returns early.

I considered simply resetting contiii and icount to the full selection after a failure. That would resend the images the server already accepted and create duplicates in the gallery. Retrying only the failures needs each upload to know which URI it carries. I follow the pattern the class already uses for BIT64STting. A new uploadSourceUri field is set in onPostExecute just before TestApiHomesend, and TestApiHomesend copies it into a final local at its start, before the next compression can overwrite it. This keeps TestApiHomesend's public no-argument signature. ImageCompression remembers its own input in a sourceUri field set in doInBackground. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so the failure branches there can use it.

In onPostExecute, a null imagePath or a null Base64 result now calls onUploadFailed with the task's URI and returns before anything is logged or sent. The preview and upload path for good images stays as it is. For the Status race, I read msg into a final local, still assign it to Status so the field keeps its meaning, and test the local inside the runnable.

With this change the dialog no longer closes on the first failure. It stays up until the rest of the batch has answered, and then closes once. That is deliberate. The dialog's counter keeps showing progress, and the user is not invited to resubmit while uploads from the earlier tap are still running. The toast text stays "failed", and a single failure still produces one toast. Only repeated toasts for several failures go away.

Walking through the same three-image example with the second failing: after the first success, icount is 2 and outstanding is 2. After the failure, failed_uris holds the second URI and outstanding is 1. After the third success, icount is 1 and outstanding is 0. The dialog then closes, "failed" is shown, image_uris becomes that one URI, contiii is 0 and tv_total reads "Total image= 1". Submit then sets outstanding to 1, shows 1 in the dialog and sends that image once. Its success brings icount to 0 and opens the gallery. With a single image that fails, the user sees the same result as today: dismissal, a toast, and a retry that resends it.

Edge cases need some care. onUploadFailed ignores a null URI, which only happens when ImageCompression is started without a path. A batch that fails before any upload starts still counts down, because compression failures call the same helper. Picking new images after a failed batch replaces image_uris through onActivityResult, and submit clears failed_uris, so no stale failures leak into the next batch.

Several comments have to change with the code. The icount field comment now notes that after a failed batch it holds the failed count. The contiii comments in the submit handler say the index is also reset after a failed batch. The comment on the JSON catch no longer promises a dismissal and toast per error, and the old else-branch comment is replaced.

A test should pin down four things. First, a mixed batch of success, failure and success leaves exactly the failed URI in image_uris and dismisses the dialog only after the third answer. Second, an all-success batch opens the gallery exactly once. Third, a null result from compression counts as a failure instead of throwing. Fourth, a retry after a partial failure sends only the failed images.

@@ -99,9 +99,25 @@
     String responceapi = "", Status = "";
     /**
      * Number of images still waiting for a successful upload: set to the picked count, decremented
-     * on each success response, and reaching 0 ends the batch.
+     * on each success response, and reaching 0 ends the batch. After a batch with failures it
+     * equals the number of failed images, which the next submit sends again.
      */
     int icount;
+    /**
+     * Number of images of the running batch that have not answered yet, by success or failure;
+     * set on submit and counted down on the UI thread.
+     */
+    int outstanding;
+    /**
+     * Picked URIs of the running batch whose compression or upload failed; they replace
+     * image_uris once the whole batch has answered.
+     */
+    ArrayList<Uri> failed_uris = new ArrayList<>();
+    /**
+     * Picked URI of the image whose Base64 text is in BIT64STting; set together with it and read
+     * synchronously by TestApiHomesend, so each upload knows which image it carries.
+     */
+    String uploadSourceUri;
     AlertDialog alertDialog, alertDialogwait, alertDialogcomman;
     EditText et_text_homework;
     String User_Display_GalleryYear, User_Display_Celebrationday, UserDisplay_Gallery_SectionName, User_Add_ImageGallery = "";
@@ -171,12 +187,16 @@
                         // Caption text is read once per submit and reused as ImageName for every
                         // image in the batch.
                         homeworktext = et_text_homework.getText().toString();
+                        // Every image of this batch must answer before the dialog can close, and
+                        // the failures of this batch are collected afresh.
+                        outstanding = image_uris.size();
+                        failed_uris.clear();
                         // The dialog has to exist before any upload starts, because each response
-                        // updates tv_totall and dismisses alertDialogwait.
+                        // updates tv_totall and the last answer dismisses alertDialogwait.
                         Wait();
 
-                        // With one image, contiii is 0 after the picker result, so the first URI
-                        // is sent once and the index is not advanced.
+                        // With one image, contiii is 0 after the picker result or after a failed
+                        // batch, so the first URI is sent once and the index is not advanced.
                         if (image_uris.size() == 1) {
                             image_uris.size();
                             Log.e("image_urisizee", "" + image_uris.size());
@@ -187,7 +207,8 @@
                             // Sends the next image every two seconds until all have been started
                             final Handler handler = new Handler();
                             // contiii is the shared index into image_uris and is reset to 0 on
-                            // each new pick. With 3 images, uploads start at 0 s, 2 s and 4 s; the
+                            // each new pick and after a failed batch. With 3 images, uploads start
+                            // at 0 s, 2 s and 4 s; the
                             // run at 6 s finds contiii equal to 3 and posts nothing further.
                             handler.post(new Runnable() {
                                 @Override
@@ -356,29 +377,43 @@
     /**
      * Runs the helper's compressImage off the UI thread and gets back a file path, then on the UI
      * thread shows that file as a preview and uploads it. Returns null without compressing when no
-     * path or a null path is passed.
+     * path or a null path is passed. A missing compressed file or an image that cannot be encoded
+     * is counted as a failed upload of its picked URI instead of being sent.
      */
     public class ImageCompression extends AsyncTask<String, Void, String> {
+        /** The picked URI this task works on, kept so a failure can be tied to its image. */
+        String sourceUri;
+
         @Override
         protected String doInBackground(String... strings) {
             if (strings.length == 0 || strings[0] == null) {
                 return null;
             }
+            sourceUri = strings[0];
             return CommonUtilsAddImagesinGallry.compressImage(strings[0]);
         }
 
         @Override
         protected void onPostExecute(String imagePath) {
+            if (imagePath == null) {
+                onUploadFailed(sourceUri);
+                return;
+            }
             // The compressed file is decoded twice: once for the preview ImageView and once, with
             // default options, for the bitmap that gets encoded for upload.
             iv_image_homework.setImageBitmap(BitmapFactory.decodeFile(new File(imagePath).getAbsolutePath()));
             File imgFile = new File(new File(imagePath).getAbsolutePath());
             BitmapFactory.Options options = new BitmapFactory.Options();
             Bitmap bm = BitmapFactory.decodeFile(imgFile.getAbsolutePath(), options);
-            // The order matters: BIT64STting must be set before TestApiHomesend, which reads it
-            // synchronously while building the request body.
+            // The order matters: BIT64STting and uploadSourceUri must be set before
+            // TestApiHomesend, which reads them synchronously while building the request.
             BIT64STting = getStringImage(bm);
+            if (BIT64STting == null) {
+                onUploadFailed(sourceUri);
+                return;
+            }
             Log.e("Tting", BIT64STting);
+            uploadSourceUri = sourceUri;
             TestApiHomesend();
         }
     }
@@ -453,6 +488,9 @@
      * quotes would be, so the Base64 text and its wrapper stay inside that single string value.
      */
     public void TestApiHomesend() {
+        // Captured now, like BIT64STting, because the next compression may overwrite the field
+        // before this upload answers.
+        final String sourceUri = uploadSourceUri;
 
 
         OkHttpClient client = new OkHttpClient();
@@ -484,8 +522,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        alertDialogwait.dismiss();
-                        Toast.makeText(getActivity(), "failed", Toast.LENGTH_LONG).show();
+                        onUploadFailed(sourceUri);
                     }
                 });
             }
@@ -501,10 +538,12 @@
                     JSONObject jb_main = null;
                     try {
                         jb_main = new JSONObject(responceapi);
-                        Status = "";
                         // The msg field holds JSON text as a string, so success is tested by exact
-                        // text equality with {"success":true} rather than by parsing it.
-                        Status = jb_main.getString("msg");
+                        // text equality with {"success":true} rather than by parsing it. It is kept
+                        // in a local too, because another upload's response may overwrite the
+                        // shared Status field before this runnable runs.
+                        final String status = jb_main.getString("msg");
+                        Status = status;
                         Log.e("Status", Status);
                         runOnUiThread(new Runnable() {
                             @Override
@@ -514,7 +553,7 @@
                                 // it. With 3 images, the dialog shows 3, 2 and 1 as responses
                                 // arrive, and the response that brings icount to 0 closes the
                                 // dialog, opens the gallery and sends the notification.
-                                if (Status.equals("{\"success\":true}")) {
+                                if (status.equals("{\"success\":true}")) {
                                     tv_totall.setText("" + icount);
                                     icount--;
                                     Log.e("00", "" + icount);
@@ -532,13 +571,14 @@
                                         startActivity(i2);
                                         SendNotification();
                                     }
+                                    // A batch that also had failures ends here when this is the
+                                    // last answer outstanding.
+                                    onUploadAnswered();
 
                                 } else {
-                                    // The first non-success msg dismisses the dialog and shows
-                                    // "failed"; uploads already started or scheduled by the timed
-                                    // loop keep running, and their responses still update icount.
-                                    alertDialogwait.dismiss();
-                                    Toast.makeText(getActivity(), "failed", Toast.LENGTH_LONG).show();
+                                    // A non-success msg counts this image as failed; the dialog
+                                    // stays until the rest of the batch has answered.
+                                    onUploadFailed(sourceUri);
                                 }
 
                             }
@@ -547,8 +587,8 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        // JSON parse errors and non-2xx statuses both go through onFailure, so the
-                        // dialog is dismissed and a failure toast is shown from one place.
+                        // JSON parse errors and non-2xx statuses both go through onFailure, so each
+                        // failed image is counted from one place.
                         onFailure(call, new IOException(e));
                     }
                 } else {
@@ -556,6 +596,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * Records one image of the running batch whose compression or upload failed, then counts its
+     * answer. Must run on the UI thread.
+     */
+    public void onUploadFailed(String sourceUri) {
+        if (sourceUri != null) {
+            failed_uris.add(Uri.parse(sourceUri));
+        }
+        onUploadAnswered();
+    }
+
+    /**
+     * Counts one answer of the running batch. When every image has answered and some failed, the
+     * dialog is closed once, "failed" is shown, and only the failed images are kept with the index
+     * reset, so the next submit sends just those. A fully successful batch is finished by the
+     * success handler, so nothing happens here when icount is 0.
+     */
+    private void onUploadAnswered() {
+        outstanding--;
+        if (outstanding > 0 || icount == 0) {
+            return;
+        }
+        alertDialogwait.dismiss();
+        Toast.makeText(getActivity(), "failed", Toast.LENGTH_LONG).show();
+        image_uris = new ArrayList<>(failed_uris);
+        failed_uris.clear();
+        contiii = 0;
+        tv_total.setVisibility(View.VISIBLE);
+        tv_total.setText("Total image= " + icount);
     }
 
     /**
